In the bill filter, a time or destination that has been picked cannot be taken back on its own. The two time fields only open the date dialog, and the only way back to "不限制" is the full clear, which also wipes the destination and the typed goods owner. A user who sets an end time by mistake has to rebuild every other filter. Each time field and the destination field should be resettable to "不限制" individually, leaving the other filters untouched. The full clear and the query that is built must behave as they do today.

Today the view has four filter inputs: two publish-time TextViews, a CityListView for the destination and an EditText for the goods owner. The time fields each get an OnClickListener that stores the field in mClickView and calls showTimeDialog. onSelect then writes the chosen string into whichever field was tapped. Nothing else writes into those fields except clearQuery, which puts "不限制" back into both time fields and the address text, empties the owner field and calls setNoSelect on the address picker.

So once a time has been picked, that field can only ever move to another time. It can never go back to the unset marker on its own. getQuery adds time1 or time2 whenever the field text is not "不限制", so a time picked once is sent with every later query until clearQuery runs. clearQuery is all-or-nothing. It resets the destination and empties whatever the user typed as the goods owner too. The history screen creates the view, calls clearQuery once and passes getQuery's map to its list. A user there who wants to drop one time bound has to lose the whole filter and start over.

Take an example under the present code. The user picks a start time T1 and an end time T2, chooses a province P with the city left at the marker, and types "abc" as the owner. getQuery returns time1=T1, time2=T2, fcompany=abc and destprovince=P. To drop only the end bound, the only route is clearQuery, and after it getQuery returns an empty map. The wanted result is a map with time1=T1, fcompany=abc and destprovince=P, which the present lines cannot produce.

The gesture I want is a long press on the field. A tap already means "pick a time", and the layout probably has no spare room for a clear button per field. A long press on a TextView is otherwise unused here. On the EditText, a long press already opens text selection, and the keyboard can empty the owner field anyway. So I leave the owner field alone and add the reset only to the two time fields and the destination. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and open the dialog right after the reset.

The two time fields currently carry two almost identical anonymous click listeners that differ only in which field they store. Adding a long-press listener to each would mean four near-copies. I fold the binding into one private helper that takes the field as a final parameter. The tap sets mClickView to that field and opens the shared dialog, exactly as today. The long press puts only that field back to the marker. The doc comment on mClickView says the click handler sets it just before showTimeDialog, and that stays true because the tap body is unchanged apart from referring to the parameter.

The reset has to write exactly the text that getQuery compares against, or a reset field would still be sent. Right now that marker is a literal repeated in clearQuery and in four conditions of getQuery. I give it a single private constant, NO_LIMIT, and use it in the resets and in every comparison. That way the per-field reset and the query check cannot drift apart. The marker's value stays "不限制", so the text users see and the keys getQuery leaves out do not change.

For the destination, clearQuery does two things: it sets the address text to the marker and calls setNoSelect. A per-field reset must do the same pair, or getProvince and getCity might still report an earlier choice. I move that pair into one private helper. clearQuery and the destination's long-press listener both call it. Likewise a small helper resets one time field to the marker, and clearQuery calls it for both time fields. clearQuery still ends with the owner field empty and everything else at the marker.

One small ordering change comes with this. clearQuery now calls setNoSelect before emptying the owner EditText instead of after it. The two views are independent, so the end state is the same, and getQuery after clearQuery still returns an empty map.

The address picker probably takes its own taps to open a province and city list. A long-press listener set on the CityListView itself should still reach it as long as its children do not swallow long presses. I would confirm that on a device. If the picker's inner views consume long presses, the destination reset would need to hook there instead, but the time fields do not depend on this. initView still calls setNoSelect on the picker as before. I reword its comment slightly, because the full address reset in clearQuery now also sets the text through the shared helper, while initView only clears the selection.

Other edge cases need thought. A long press on a time field that is already at the marker just writes the marker again and changes nothing. Resetting the field that mClickView last pointed to is harmless. mClickView is only read in onSelect, the dialog is only opened by a tap, and every tap sets mClickView first. So a stale reference never gets a time written into it without a fresh tap. The dialog is reused across fields as before, and its listener is still registered once.

Now the example under the new lines. With T1, T2, province P and owner "abc" set, a long press on the end-time field sets it to NO_LIMIT. getQuery then returns time1=T1, fcompany=abc and destprovince=P, the wanted map. A long press on the destination after that removes destprovince as well, provided getProvince reports the marker after setNoSelect, which is what getQuery already relies on after clearQuery. The map then holds only time1 and fcompany.

For callers nothing is renamed or removed. The constructor, clearQuery, getQuery and onSelect keep their signatures. The history screen gets the same empty map after clearQuery as before. The only new visible behaviour is the long-press reset on the three fields, and the header comment at the top of the class gets a sentence saying so.

A test should pin down several things. Picking both times, long-pressing the end field and reading getQuery gives only time1. Long-pressing a time field does not open the dialog. Long-pressing the destination drops destprovince and destcity but keeps the owner and the times. clearQuery after any mix of picks still yields an empty map. Existing cases that pick times by tapping and compare getQuery against an expected map should pass unchanged, since the tap path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Collects optional bill search filters and turns them into a request parameter map. The two time
  * fields share one DateTimeDialog; mClickView remembers which field was tapped so onSelect writes
- * the chosen time into it. The text "不限制" marks a field as unset: clearQuery writes it back into
- * the time and address fields and empties the owner field. getQuery then adds a key only for a
- * field whose text differs from that marker or, for the goods owner, is non-empty.
+ * the chosen time into it. The text "不限制" (NO_LIMIT) marks a field as unset: clearQuery writes it
+ * back into the time and address fields and empties the owner field, and a long press on a single
+ * time field or on the address field writes it back into that field alone. getQuery then adds a
+ * key only for a field whose text differs from that marker or, for the goods owner, is non-empty.
  */
 package com.solveren.logistic.ui.view;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class BillFilterView extends FrameLayout implements DateTimeDialog.OnSelectTimeListener{
+
+    /** Text shown in a time or address field that is not restricted; getQuery skips it. */
+    private static final String NO_LIMIT = "不限制";
 
     private TextView mStartPublishView;
     private TextView mEndPublishView;
@@ -41,10 +45,25 @@
 
 
     public void clearQuery(){
-        mStartPublishView.setText("不限制");
-        mEndPublishView.setText("不限制");
-        mDestAddressView.setText("不限制");
+        resetTimeField(mStartPublishView);
+        resetTimeField(mEndPublishView);
+        resetAddress();
         mGoodsOwerView.setText("");
+    }
+
+    /**
+     * Puts a single time field back to the unset marker, so getQuery leaves its key out again.
+     */
+    private void resetTimeField(TextView field){
+        field.setText(NO_LIMIT);
+    }
+
+    /**
+     * Puts the destination back to the unset marker and clears the picker's selection, the same
+     * reset clearQuery performs for the address.
+     */
+    private void resetAddress(){
+        mDestAddressView.setText(NO_LIMIT);
         mDestAddressView.setNoSelect();
     }
 
@@ -55,19 +74,19 @@
      */
     public Map<String ,String> getQuery(){
         Map<String ,String> query = new HashMap<String,String>();
-        if(!mStartPublishView.getText().toString().equals("不限制")){
+        if(!mStartPublishView.getText().toString().equals(NO_LIMIT)){
             query.put("time1", mStartPublishView.getText().toString());
         }
-        if(!mEndPublishView.getText().toString().equals("不限制")){
+        if(!mEndPublishView.getText().toString().equals(NO_LIMIT)){
             query.put("time2", mEndPublishView.getText().toString());
         }
         if(!mGoodsOwerView.getText().toString().isEmpty()){
             query.put("fcompany", mGoodsOwerView.getText().toString());
         }
-        if(!mDestAddressView.getProvince().equals("不限制")) {
+        if(!mDestAddressView.getProvince().equals(NO_LIMIT)) {
             query.put("destprovince", mDestAddressView.getProvince());
         }
-        if(!mDestAddressView.getCity().equals("不限制")){
+        if(!mDestAddressView.getCity().equals(NO_LIMIT)){
             query.put("destcity", mDestAddressView.getCity());
         }
         return query;
@@ -80,24 +99,43 @@
         mDestAddressView = (CityListView)view.findViewById(R.id.dest_address_view);
         mGoodsOwerView = (EditText)view.findViewById(R.id.goods_ower_view);
 
-        mStartPublishView.setOnClickListener(new OnClickListener() {
+        bindTimeField(mStartPublishView);
+        bindTimeField(mEndPublishView);
+
+        // A long press resets the destination alone, leaving the times and the owner untouched.
+        mDestAddressView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAddress();
+                return true;
+            }
+        });
+
+        // Calls setNoSelect on the address picker, the selection reset that clearQuery also
+        // performs through resetAddress.
+        mDestAddressView.setNoSelect();
+    }
+
+    /**
+     * A tap opens the shared time dialog for the field; a long press puts only that field back
+     * to NO_LIMIT, leaving the other filters as they are.
+     */
+    private void bindTimeField(final TextView field){
+        field.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickView = mStartPublishView;
+                mClickView = field;
                 showTimeDialog();
             }
         });
 
-        mEndPublishView.setOnClickListener(new OnClickListener() {
+        field.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                mClickView = mEndPublishView;
-                showTimeDialog();
+            public boolean onLongClick(View v) {
+                resetTimeField(field);
+                return true;
             }
         });
-
-        // Calls setNoSelect on the address picker, the same reset clearQuery performs.
-        mDestAddressView.setNoSelect();
     }
 
 
